The tests for the leader's transmission check the remaining distance only once, after the first fix, and always with a start command whose end point equals the one stored in the pilgrimage. A service that measured to the wrong end point, or never refreshed the distance on later fixes, would still pass. We want to be able to start a transmission towards a different end point in these tests. They should show that the distance follows the start command, changes only with sent fixes, and is right for north-south and diagonal approaches too.

The service gets an end point from two directions in these tests. The pilgrimage document carries an endLocation, and the start command carries END_LOCATION_LAT and END_LOCATION_LNG. Both are written out as -24.80 and -65.30. The comment inside start says the remaining distance is measured to the point in the extras, but because the two sources always agree, nothing here can tell which one the service really reads.

A concrete input shows the gap. With a fix at (-24.80, -65.40), the distance to the extras is about 10.1 km, and the distance to the stored endLocation is also about 10.1 km. The present assertion accepts either. If I start towards (-24.80, -65.35) while the document keeps -65.30, the extras give about 5.1 km and the document still gives 10.1. An expectation of 5.1 with a tolerance of 0.1 then separates the two cleanly.

The second gap is time. The existing test reads remainingDistance once, right after the first fix. After the fix at -65.399, which is not sent, and the fix at -65.394, which is, it looks at the position and the route points but never again at the distance. A service that wrote the distance once and afterwards only moved the position would pass, although the number next to the leader's position would be stale.

I close that gap inside the existing threshold test, because it already walks through a sent, a skipped and another sent fix. For the skipped fix I compare against the value read after the first one with no tolerance at all. The 100 metres between them change the distance by only about 0.1 km, which is as large as the tolerance used elsewhere, so a fixed 10.1 could let an unwanted update slip through. For the fix at -65.394 the gap to the end is 0.094 degrees, which is about 9.5 km and well away from 10.1.

To vary the end point I give start a parameter that defaults to the stored point. A separate helper for the other destination would repeat the whole intent, and changing the pilgrimage fixture instead would move the wrong side: the claim to prove is that the extras win, so the document has to stay put while the command differs. With the default, every call that passes nothing sends the same coordinates as today. The stored point becomes one named value used both in the document and as that default, so the two cannot drift apart by accident.

I also want movement along latitude. In the present threshold test all the fixes share latitude -24.80 with the end point, so the north-south part of the calculation contributes nothing. A fix at (-24.70, -65.30) lies 0.1 degrees due north of the end, which is about 11.1 km, and here the cosine that shrinks the longitude figure plays no part. Moving on to -24.706 covers more than 600 metres, enough to be sent under the 500 metre rule, and leaves about 10.4 km.

A diagonal start completes the picture. From (-24.70, -65.40) the two legs are about 11.1 and 10.1 km, and the straight line between the points is about 15.0 km. Adding the legs would give about 21.2, so one fix is enough to rule that out. I keep it as a separate test, so that it is the first fix of its own transmission and does not depend on a ten kilometre jump from an earlier position.

The tolerance of 0.1 km stays for all the absolute figures. Whether the service uses an ellipsoid or a sphere is not something these tests should fix, and at these lengths the two models differ by only a few hundredths of a kilometre. The gaps between right and wrong answers are much larger: 5.1 against 10.1, 15.0 against 21.2, 9.5 against 10.1.

Reading the distance now happens in several places, so I put it next to position as a small helper on the same leader_location document. It insists on a value being there, just as the present assertion does, so a missing field still fails the test rather than passing as some default. The comment on the pilgrimage fixture also needs care: it says the coordinates are what the start command passes, which is true only as a default once start accepts another point.

I leave two situations alone. The first is arriving exactly at the end point, since the service may treat arrival specially and that would need its own look. The second is which end point the home screen puts into its command. It is probably the stored one, but that belongs to the activity and should be checked there first. What these tests pin down is the service's side: given a start command, the distance is the straight line in kilometres to the point it names, refreshed with each sent fix and left as it is in between.

@@ -2,7 +2,8 @@
  * Tests the service that publishes a leader's position for pilgrimage p1. Start commands are
  * delivered by calling onStartCommand directly, and positions come from fix. The service writes
  * the latest position and remaining distance to live_data/leader_location and appends points to
- * live_data/live_route. The tests cover the distance threshold between sent fixes, the service
+ * live_data/live_route. The tests cover the distance threshold between sent fixes, the end point
+ * that the remaining distance is measured to and its value on different approaches, the service
  * stopping when u1 is not or stops being leader, and the home screen toggle and permission flow
  * that queue the commands.
  */
@@ -20,21 +21,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class LocationTransmissionTest : AppTestBase() {
+    /** The end point in the document of p1. */
+    private val storedEnd = GeoPoint(-24.80, -65.30)
+
     /**
-     * leader decides whether the signed-in u1 leads p1. The end point (-24.80, -65.30) is what the
-     * start command passes as extras.
+     * leader decides whether the signed-in u1 leads p1. The document holds storedEnd, which start
+     * also passes as extras unless it is given another end point.
      */
     private fun pilgrimage(leader: String) {
         signIn("u1", "Ana")
         put("users/u1", mapOf("fullName" to "Ana", "role" to "coordinador"))
         put("pilgrimages/p1", mapOf("name" to "Virgen", "leaderId" to leader, "status" to "En curso", "participants" to listOf("u1"),
-            "isIndividual" to false, "endLocation" to GeoPoint(-24.80, -65.30)))
+            "isIndividual" to false, "endLocation" to storedEnd))
     }
 
-    private fun start() {
+    /** end goes into the start command only; the document of p1 keeps storedEnd. */
+    private fun start(end: GeoPoint = storedEnd) {
         // Remaining distance is measured to the end point passed in these extras.
         locationService.onStartCommand(Intent(app, LocationService::class.java).setAction(LocationService.ACTION_START).putExtra("PILGRIMAGE_ID", "p1")
-            .putExtra("END_LOCATION_LAT", -24.80).putExtra("END_LOCATION_LNG", -65.30), 0, 1)
+            .putExtra("END_LOCATION_LAT", end.latitude).putExtra("END_LOCATION_LNG", end.longitude), 0, 1)
         idle()
     }
 
@@ -49,6 +54,9 @@
 
     private fun position() = doc("pilgrimages/p1/live_data/leader_location").getGeoPoint("position")
 
+    /** In kilometres. */
+    private fun remainingDistance() = doc("pilgrimages/p1/live_data/leader_location").getDouble("remainingDistance")!!
+
     @Test fun leaderSendsFixesEvery500Metres() {
         pilgrimage("u1")
         grantLocation()
@@ -60,17 +68,57 @@
         assertEquals(GeoPoint(-24.80, -65.40), live.getGeoPoint("position"))
         // From -65.40 to -65.30 is 0.1 degrees of longitude at latitude 24.8. That is about 111.3
         // × cos 24.8° × 0.1 ≈ 10.1, so remainingDistance is in kilometres.
-        assertEquals(10.1, live.getDouble("remainingDistance")!!, 0.1)
+        val sentDistance = remainingDistance()
+        assertEquals(10.1, sentDistance, 0.1)
         assertEquals(1, routePoints().size)
 
         fix(-24.80, -65.399) // about 100 m on, minutes later: not sent
         assertEquals(GeoPoint(-24.80, -65.40), position())
+        // Compared exactly, because 100 m is no more than the tolerance used above.
+        assertEquals(sentDistance, remainingDistance(), 0.0)
         assertEquals(1, routePoints().size)
 
         fix(-24.80, -65.394) // about 600 m from the last one sent
         assertEquals(GeoPoint(-24.80, -65.394), position())
+        assertEquals(9.5, remainingDistance(), 0.1)
         // The second sent fix becomes route point index 1, after the first fix at index 0.
         assertEquals(GeoPoint(-24.80, -65.394), routePoints()[1]["location"])
+    }
+
+    @Test fun remainingDistanceFollowsTheEndPointOfTheStartCommand() {
+        pilgrimage("u1")
+        grantLocation()
+        start(GeoPoint(-24.80, -65.35))
+
+        fix(-24.80, -65.40)
+        // 0.05 degrees of longitude to the end point of the command. To storedEnd it would be 10.1.
+        assertEquals(5.1, remainingDistance(), 0.1)
+
+        fix(-24.80, -65.394)
+        assertEquals(4.4, remainingDistance(), 0.1)
+    }
+
+    @Test fun remainingDistanceCountsLatitude() {
+        pilgrimage("u1")
+        grantLocation()
+        start()
+
+        fix(-24.70, -65.30) // due north of the end point
+        // 0.1 degrees of latitude, which the cosine does not shorten.
+        assertEquals(11.1, remainingDistance(), 0.1)
+
+        fix(-24.706, -65.30) // more than 600 m further south
+        assertEquals(10.4, remainingDistance(), 0.1)
+    }
+
+    @Test fun remainingDistanceIsAStraightLine() {
+        pilgrimage("u1")
+        grantLocation()
+        start()
+
+        fix(-24.70, -65.40)
+        // The legs are about 11.1 and 10.1, so their sum would be about 21.2.
+        assertEquals(15.0, remainingDistance(), 0.1)
     }
 
     @Test fun nonLeaderOrLeadershipChangeStopsTheService() {
